The font settings row previews the current font only by drawing the font's own name in that font, at body size. With a decorative or symbol font the name becomes hard or impossible to read, so the row no longer says which font is chosen. The preview is also limited to whatever letters the name contains, and usually shows no digits.

Make the name always readable in the app's normal text face. Separately, show a short sample of letters and digits in the chosen font at the end of the row. Screen readers should not read the sample out.

The row has one piece of text doing two jobs. The second `Text` shows `font.name.resolveText(context)` in `bodyMedium` and passes `FontFamily(typeface)` as its `fontFamily`. So the string that identifies the font is also the only demonstration of it. Those jobs pull against each other: the more unusual a font looks, the more useful a preview is, and the less legible its name becomes when it is drawn in that same font.

Take a title of "Clock font" and an ornate font called "Old Script". Today the row shows "Clock font" in `titleMedium`, then "Old Script" in `bodyMedium` drawn in the ornate face. The user sees a few ornate letters at body size and no digits at all, although digits are what matters most for a clock. With the new layout "Old Script" appears in whatever typeface `bodyMedium` carries, and the end of the row shows "AaGg" above "0123" in the ornate face.

The harsher case is a symbol font that maps ordinary letters to pictures. If it is called "Ornaments", the present row draws nine pictures under the title and nothing on the row says which font is selected. With the two jobs separated, the word "Ornaments" is readable and the pictures appear only in the sample. This case convinces me that merely enlarging the existing text is not enough, because the name would still be unreadable, only bigger.

I also consider keeping the name in its own font and adding a plain copy beside it. That shows the same words twice and still leaves the preview dependent on the letters in the name. A fixed sample is better because every font is then shown with the same characters, so two fonts can be compared fairly. "AaGg" covers an upper and lower case pair with a round shape and a descender, and "0123" covers digits. The strings are glyph samples rather than words, so I keep them as private constants instead of translatable resources.

For placement, the end of the row suits the structure that is already there. The text `Column` has `weight(1f)`, and `Row` measures children without a weight before it divides the remaining width. The sample therefore gets the width it asks for and the title and name wrap in what is left. The cost is that a long title has less room than before and may wrap sooner. I accept that because the sample is only four characters wide on each line, and I keep each line to `maxLines = 1` with `softWrap = false` so it cannot break in the middle. The comment above the column has to explain this, since the column no longer takes the whole row.

The sample needs nothing new from callers. `typeface` is already fetched from `FontCache` at `FontWeight.NORMAL`, and I only move the `FontFamily(typeface)` wrapper from the name to the sample. A bold sample is tempting, but it raises the question of which weights each font really has, so I leave it out. The name keeps its `textSecondary` colour and its 16.dp horizontal padding. The digits use `textSecondary` too, while the letters take the default text colour, as the title does. Since the sample sits inside the same `Row`, the opacity that `enabled` sets should dim it together with the rest.

Accessibility needs care. A clickable row in Compose merges the semantics of its children, so without any precaution a screen reader would announce "AaGg" and "0123" after the title and the name. That is noise, because a listener learns nothing about the look of a font from it. `clearAndSetSemantics` with an empty block on the sample's column removes those texts from the semantics tree, and it is the only new import. The spoken content of the row then remains the title and the font name.

Two smaller cases are worth checking. In a right-to-left layout `Row` mirrors its children, so the sample moves to the left edge, and `Alignment.End` together with the `start` padding follows that direction. For a font without Latin letters or digits, Android draws missing glyphs from a fallback font, so the sample may look ordinary. The present name has the same limit, and the row stays readable in either case.

A Compose test should pin down that the merged row node contains the title and the resolved font name, and that no node is found with the text "AaGg" or "0123". The typefaces themselves do not appear in semantics, so a screenshot test with a clearly decorative font is the right check that the name uses the theme's face and the sample uses the chosen one. A second screenshot with a long title should show the text wrapping beside an unbroken sample.

@@ -1,6 +1,7 @@
 /*
- * Draws one settings row with a title and, under it, the current font's name rendered in that font
- * as a preview. Tapping anywhere on the row calls onClick.
+ * Draws one settings row with a title and, under it, the current font's name in the theme's own
+ * typeface. The end of the row holds a short specimen of letters and digits rendered in the
+ * current font as a preview. Tapping anywhere on the row calls onClick.
  */
 package settings.design.widgets
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import app.design.theme.AppTheme
@@ -38,7 +40,8 @@
 ) {
     val context = LocalContext.current
     // Fetched from FontCache at normal weight, with false passed as the last argument, then
-    // wrapped in a FontFamily for the preview text.
+    // wrapped in a FontFamily for the specimen. The font's name is not drawn with it, so the name
+    // stays readable for decorative and symbol fonts.
     val typeface: Typeface = FontCache.getTypeface(context, font, FontWeight.NORMAL, false)
 
     // enabled only sets the opacity, which is 0.5 when false. The clickable below is attached
@@ -58,7 +61,8 @@
             .padding(horizontal = 10.dp, vertical = 0.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Weight 1f lets the text column take the row's remaining width.
+        // Weight 1f lets the text column take the width that the specimen leaves. Row measures the
+        // unweighted specimen first, so a long title wraps instead of squeezing it.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -70,13 +74,48 @@
                 style = MaterialTheme.typography.titleMedium
             )
             Spacer(modifier = Modifier.height(4.dp))
-            // Show the font name with the applied typeface for preview
-
+            // Font name, in the theme's typeface
             Text(text = font.name.resolveText(context),
                 style = MaterialTheme.typography.bodyMedium,
-                fontFamily = FontFamily(typeface),
                 color = AppTheme.colors.textSecondary,
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 0.dp))
         }
+        FontSpecimen(
+            fontFamily = FontFamily(typeface),
+            modifier = Modifier
+                .padding(start = 16.dp)
+                .padding(vertical = 16.dp),
+        )
     }
 }
+
+// Glyph samples rather than words, so they are the same in every language.
+private const val SPECIMEN_LETTERS = "AaGg"
+private const val SPECIMEN_DIGITS = "0123"
+
+// Draws the sample letters above the sample digits in the given font. The sample is purely visual,
+// so its semantics are cleared to keep screen readers from reading it out with the row.
+@Composable
+private fun FontSpecimen(
+    fontFamily: FontFamily,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.clearAndSetSemantics { },
+        horizontalAlignment = Alignment.End,
+    ) {
+        Text(text = SPECIMEN_LETTERS,
+            style = MaterialTheme.typography.titleLarge,
+            fontFamily = fontFamily,
+            softWrap = false,
+            maxLines = 1
+        )
+        Text(text = SPECIMEN_DIGITS,
+            style = MaterialTheme.typography.bodyMedium,
+            fontFamily = fontFamily,
+            color = AppTheme.colors.textSecondary,
+            softWrap = false,
+            maxLines = 1
+        )
+    }
+}
